Below API 28, recreating an Activity through this task always tries the reflective path first, and callers cannot decline it. Let a caller request a plain recreate on every API level, without loading the reflection lookups. Existing construction must keep today's behaviour.

ActivityRecreateTask takes only target and targetType, so the API level and the success of the reflective path alone decide how an Activity is recreated. As the header comment says, API 28 and up simply calls recreate, while lower levels register RecreationCallbacks and queue two extra tasks around the recreate or relaunch call. A plain recreate is otherwise only the fallback after a failure. An app that wants the platform's own behaviour on older devices, for example to compare the two paths, has no way to ask for it through this task.

I add a third constructor property, allowReflection, with a default of true. A new targetType value would be the other obvious way, but targetType says what target is, whereas this choice is about how an Activity gets recreated. Adding @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled, and the default covers Kotlin source.

The position of the check matters. It goes after the isFinishing test, so a finishing Activity is still left alone whatever the option says. It also goes before the read of ActivityRecreator.activityThreadClass, because that read is what loads the lookups, and a caller who declines reflection should not pay for them. On API 26 with a running Activity, the present code reads activityThreadClass and goes on to the reflective path. With allowReflection false, it calls activity.recreate() once and returns before that read. With the argument omitted, the same Activity passes the new check and continues as it does now. On API 28 the outcome is a plain recreate either way.

The option means nothing when target is a list of views, so the class comment says it is ignored there. The header comment also has to change, since it ties the plain recreate to API 28 and up or a failure alone. A test should pin down that opting out below API 28 calls recreate once and registers no lifecycle callbacks, that a finishing Activity gets no recreate even then, and that the two-argument constructor leaves allowReflection true.

@@ -1,7 +1,8 @@
 /*
  * Recreates an Activity, taking a reflective relaunch path below API 28, or hands a list of views
- * to W_2.c, depending on targetType. For an Activity on API 28 and up it simply calls recreate.
- * Below that it registers RecreationCallbacks and queues a RecreationTokenTask and an
+ * to W_2.c, depending on targetType. For an Activity on API 28 and up, or when allowReflection is
+ * false, it simply calls recreate.
+ * Otherwise it registers RecreationCallbacks and queues a RecreationTokenTask and an
  * UnregisterCallbacksTask on ActivityRecreator.mainHandler around the recreate or relaunch call.
  * The reflection lookups come from ActivityRecreator. Any failure falls back to a plain recreate.
  */
@@ -15,7 +16,15 @@
 import androidx.fragment.app.W_2
 import java.lang.reflect.Method
 
-class ActivityRecreateTask(@JvmField val target: Any, @JvmField val targetType: Int) : Runnable {
+/**
+ * With [allowReflection] set to false, an Activity gets a plain recreate on every API level.
+ * The option is ignored when [target] is a list of views.
+ */
+class ActivityRecreateTask @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val targetType: Int,
+    @JvmField val allowReflection: Boolean = true
+) : Runnable {
     override fun run() {
         when (targetType) {
             TARGET_TYPE_ACTIVITY -> {
@@ -23,6 +32,11 @@
                 // A finishing Activity is left as it is, with no recreate and no callbacks
                 // registered.
                 if (activity.isFinishing) {
+                    return
+                }
+                // Checked before ActivityRecreator is touched, so opting out loads no lookups.
+                if (!allowReflection) {
+                    activity.recreate()
                     return
                 }
                 val sdkInt = Build.VERSION.SDK_INT
